The shared base class for our Robolectric tests repeats itself. The steps that build an activity, set it up and let the looper run appear once for the splash and again for every activity followed. The class-name lookup is written out three times, `declineLogin` fetches the same shadow twice, and the fragment list in `screen` is a hard-to-read null-safe chain. An unused import sits beside a fully qualified `TimeUnit`. Please tidy this so each step is stated once. Waiting times, returned activities, screen text and the failure message must stay the same for existing tests.

`launch` and `follow` do the same three things: they call `setup().get()` on a controller from `Robolectric.buildActivity`, they idle the looper, and they go on with the activity. Only the controller and the number of seconds differ, 3 for `SplashActivity` and 1 for a followed activity. Because the sequence is written out twice, a change to how an activity is brought up has to be made in both functions. If only one of them is changed, the splash and the later screens start under different conditions, and nothing points that out.

I want one private function, `show`, that takes the controller and the seconds and returns the activity after the wait. `launch` cannot simply reuse `follow` for the splash, because `follow` needs an activity that has already started another one. Passing a class and an optional intent to `show` is the other obvious shape. However, the splash has no intent, so I would be passing null and relying on the library to treat that like the one-argument `buildActivity`. Taking an `ActivityController<out Activity>` leaves both `buildActivity` calls as they are and shares only the part that is really common.

The order matters here. `show` calls `setup().get()` first and `idle(seconds)` second, and only then returns. In `launch` the splash therefore still gets its 3 seconds before `follow` asks for `nextStartedActivity`. With today's lines a launch idles 3 seconds on the splash and 1 second on the activity it opens, and with the new lines it idles the same 3 and 1. The return type of both public functions stays `Activity`, which matters because tests cast the result of `follow` to `FragmentActivity` themselves.

The lookup `javaClass.simpleName` occurs in the error of `follow` and twice in `screen`. I turn it into a private extension property, `typeName`, so that the failure message and the screen description name things by one rule. If a `SplashActivity` has started nothing, `follow` fails today with "SplashActivity started nothing", and it fails with exactly that text afterwards. The elvis operator and the call to `error` stay, so the exception type does not change either.

In `screen`, the fragment names come from a safe cast, four safe calls and a final `orEmpty()`, all to cover the single case of an activity that is not a `FragmentActivity`. An `if` on the type says that directly: the visible fragments in one branch, an empty list in the other. Take a `FragmentActivity` with a visible `InceptionFragment` and a hidden second fragment. Both versions put `[InceptionFragment]` after the activity's name. For a plain `Activity`, the chain yields an empty string and the empty list joins to an empty string, so the brackets read `[]` in both. That equality is important, since tests search this string for fragment names.

`declineLogin` calls `shadowOf(from)` twice inside one expression, once to deliver the result and once to find the request it answers. I keep the shadow in a local and give the login intent a name, so the call reads as cancelling that login. It has to remain `peekNextStartedActivityForResult`, because a consuming variant would take the intent out of the queue and could disturb a later `follow` on the same activity. The cancelled result, the null data and the `idle(1)` afterwards all stay.

The imports need to follow. `Duration` is imported, but `idle` passes its seconds with a fully qualified `java.util.concurrent.TimeUnit`, so I import `TimeUnit` in place of `Duration` and shorten that call. `ActivityController` is the one further import, for the parameter type of `show`, and it comes from Robolectric, which this class already depends on. The looper still advances by the same `seconds` in the same unit.

No new test is needed for behaviour that is meant to stay put, since the tests that extend this class already go through `launch`, `follow`, `declineLogin` and `screen`. What they should keep pinning down is that a launch ends on the activity the splash opened and that `screen` names its visible fragments. The new members are private, so subclasses gain nothing to depend on, and a subclass with its own `show` does not clash with this one.

@@ -9,8 +9,9 @@
 import com.bravilin.pocketstoragecloset.module.splash.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app as a user meets it under Robolectric: the launcher activity from the manifest with the real
@@ -20,17 +21,21 @@
 
     /** Starts SplashActivity, lets the splash run to its end and returns the activity it opened. */
     fun launch(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(3)
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java), seconds = 3)
         return follow(splash)
     }
 
     /** Builds and shows the activity that [from] started last. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
-        idle(1)
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.typeName} started nothing")
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return show(Robolectric.buildActivity(type, intent), seconds = 1)
+    }
+
+    /** Brings the activity of [controller] on screen and idles for [seconds] before returning it. */
+    private fun show(controller: ActivityController<out Activity>, seconds: Long): Activity {
+        val activity = controller.setup().get()
+        idle(seconds)
         return activity
     }
 
@@ -40,7 +45,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
-        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
     }
 
     /** Lets [activity] open PictureSelector with [permissions] granted; the picker's static double-tap guard is reset, as in a new process. */
@@ -51,16 +56,26 @@
 
     /** Leaves the login screen that [from] opened without logging in, which ends a login check. */
     fun declineLogin(from: Activity) {
-        shadowOf(from).receiveResult(shadowOf(from).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
+        val shadow = shadowOf(from)
+        val login = shadow.peekNextStartedActivityForResult().intent
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null)
         idle(1)
     }
 
     /** The activity, its shown fragments and the texts visible on screen. */
     fun screen(activity: Activity): String {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }.orEmpty()
-        return "${activity.javaClass.simpleName} [$fragments]: " + texts(activity.window.decorView).joinToString(" | ")
+        val fragments = if (activity is FragmentActivity) {
+            activity.supportFragmentManager.fragments.filter { it.isVisible }
+        } else {
+            emptyList()
+        }
+        val names = fragments.joinToString { it.typeName }
+        return "${activity.typeName} [$names]: " + texts(activity.window.decorView).joinToString(" | ")
     }
+
+    /** The class name by which messages and [screen] refer to an activity or fragment. */
+    private val Any.typeName: String
+        get() = javaClass.simpleName
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
